The connection-check screen keeps running when the user leaves it. The step timer keeps posting rows and the progress animation keeps playing. When the animation ends, the report is launched and this screen finishes, even though the user is looking at another app. On return they never see the check, or the report pops up unexpectedly.

While the screen is in the background, the check should hold where it is. When the user comes back, it should continue from that point. If the animation had already ended, the report should open only once the user is back.

The screen drives two independent clocks. One is a `Timer` that ticks every 450 ms. Each tick posts the current `step` to the main-thread handler, followed by an `Integer.MAX_VALUE` companion, then increments `step` and cancels itself once `step` exceeds `maxSteps`. The other is the Lottie animation, started by `playAnimation`. Its `onAnimationEnd` listener calls `openReport`, which launches the report with `wifiInfo` and finishes this screen whenever `isFinishing()` is false. Neither clock looks at the activity's lifecycle. The only cleanup is in `onDestroy`, which dismisses the dialog and cancels the timer and its task.

So if the user presses home or switches apps partway through, the timer keeps ticking in the background. The percentage text is also driven by the animation's update listener, so it keeps advancing for as long as the animation keeps running. When the animation finishes, `openReport` fires from a screen the user cannot see: it starts the report activity and finishes the probe. Either the report jumps back in front of the user, or they return to a finished report without ever seeing the check complete.

The class already declares `paused` and `stopped` flags, but nothing reads or writes them. That suggests holding the check was intended but never wired up. I want a real hold. While the activity is stopped, no new rows are revealed and the animation does not advance. When it is started again, both pick up where they left off. If the animation ended during the hold, the report opens on return rather than in the background.

I use `onStop`/`onStart` rather than `onPause`/`onResume`. In multi-window mode, or when a translucent activity sits on top, the screen is paused but still visible, and freezing a visible progress screen would look broken. Stopped is the state where the user really cannot see the check. `onStop` returns early when `isFinishing()` is true. After `openReport` calls `finish`, the screen still gets an `onStop`, and there is no point putting a closing screen on hold.

For the timer I considered cancelling it in `onStop` and rescheduling in `onStart`. `startProbeTimer` only creates a new `Timer` when `timer` is null, and a cancelled `Timer` cannot be reused, so that already means nulling and recreating it. Worse, `Timer.cancel` does not wait for a task that is already running. A task could still be incrementing `step` on the old timer thread while a new timer thread starts at delay 0, and two threads would then race on `step`. The class comment promises that `step` is only advanced on the timer thread.

The simpler and safer route is to let the timer keep its schedule and have `run` return at once while `paused` is set. A skipped tick sends no messages and does not touch `step`, so `step` still has a single writer. Because `paused` is written on the main thread and read on the timer thread, it becomes `volatile`. If `onStop` lands in the middle of a tick that has already passed the check, that one tick completes normally and the next one is skipped. That is harmless.

Here is a concrete case. Suppose the user leaves about 1.2 s after the screen opens. Ticks at 0, 450 and 900 ms have sent steps 0, 1 and 2, and `step` is 3. Today the ticks at 1350 ms and later keep going in the background. Steps 3 through 10 are all posted by about 4.5 s, the timer cancels itself, and the IP flag is cleared on the last companion message. After the change, every tick from 1350 ms on returns early while the user is away, and `step` stays at 3. After the user comes back, the first unskipped tick sends step 3 and its companion. The remaining rows are then revealed at the usual 450 ms pace, and step 10 still arrives last, so the companion logic that clears `loadingip` is unaffected.

For the animation, `onStop` calls `pauseAnimation` on the Lottie view. `onStart` calls `resumeAnimation` only if the screen was actually put on hold. On the very first `onStart` after `onCreate`, `paused` is false and nothing happens. This matters because `setupLottieAnimation` has already called `playAnimation` by then, and an extra resume there would be pointless.

`onStart` clears `paused` before resuming. The timer ticks therefore start revealing rows again within one 450 ms period of the percentage starting to move. Lottie may also do some pausing of its own when the view leaves the screen; that is probably the case, but it still has to be checked. Pausing explicitly makes the hold independent of that detail either way.

The end event needs care. If `onAnimationEnd` is delivered while `paused` is set, for example because the final frame arrives right as the screen is stopped, the listener records that a report is owed instead of navigating. It does this through a new `reportPending` flag; I leave `stopped` as it is rather than give it a meaning it was not declared with. `onStart` checks that flag first. If it is set, `onStart` calls `openReport`, and the resume is skipped, since there is nothing left to animate.

The analytics event is still recorded in the listener in both cases, so it reflects the moment the animation ended, and its order relative to `openReport` in the normal case is unchanged. `openReport` clears `reportPending` inside its `!isFinishing()` branch. A report that has been launched is then never owed a second time, and its guard against launching from a closing screen stays as it is.

Several things do not change. The back key and back button are still consumed with a toast. `onDestroy` still cancels the timer and task. The handler still processes step messages in the same order. The step messages that were already queued before the hold are still handled on the main thread; they only start the spinners, swap row visibility or clear a loading flag, which is fine for a stopped activity. `LinkProfileActivity` starts this screen with a plain intent, and that keeps working unchanged, because nothing in the public surface of the class moves.

Several comments would become false and need mending. The class header should say the check holds while the screen is stopped. The `maxSteps` comment promises about 4.5 s; that now means 4.5 s on screen, because ticks during a hold are skipped. The listener comment says `onAnimationEnd` opens the report; it now may defer it. The `openReport` comment should mention that it settles a pending report.

A test should pin down several things. First, stopping the activity after a few ticks leaves `step` unchanged across several timer periods, and starting it again continues with the next row rather than skipping ahead. Second, an animation end delivered while stopped does not launch the report until `onStart`, and then launches it exactly once. Third, the first `onStart` after `onCreate` does not call `resumeAnimation`. Fourth, a screen that is finishing after `openReport` is not marked as paused.

@@ -5,6 +5,9 @@
  * only on the timer thread and reaches the UI only through message fields. When the Lottie
  * animation ends, the report screen opens with the WifiStatusModel filled in at startup and this
  * screen finishes; the back key and back button are consumed with a toast.
+ * While the screen is stopped the check is on hold: timer ticks are skipped without advancing the
+ * step counter and the Lottie animation is paused, and both continue when the screen is started
+ * again. If the animation ends during the hold, the report opens only once the screen is back.
  */
 package com.quabevik.wally.wifi;
 
@@ -42,8 +45,9 @@
 public class DiagnoseLinkActivity extends AppCompatActivity {
     private static final String reportKey = StringDecoder.decryptString("", "");
     /**
-     * Last step the timer sends; with 10 it fires 11 ticks (steps 0 through 10), about 4.5 s,
-     * before cancelling itself.
+     * Last step the timer sends; with 10 it fires 11 ticks (steps 0 through 10), about 4.5 s of
+     * time on screen, before cancelling itself; ticks that fall while the screen is on hold are
+     * skipped and do not count.
      */
     private int maxSteps = 10;
     private int step = 0;
@@ -57,8 +61,17 @@
     private ScreenNetworkProbeBinding binding;
     private WifiStatusModel wifiInfo;
     private QuitConfirmDialog probeController;
-    private boolean paused = false;
+    /**
+     * True while the screen is stopped and the check is on hold; written on the main thread and
+     * read on the timer thread, so it is volatile.
+     */
+    private volatile boolean paused = false;
     private boolean stopped = false;
+    /**
+     * Set when the Lottie animation ends while the screen is on hold, so the report is opened
+     * once the screen is started again instead of from the background.
+     */
+    private boolean reportPending = false;
 
     /**
      * One rotation Animation is shared by these spinner views so they turn together; each is
@@ -155,6 +168,12 @@
         timer.schedule(timerTask = new TimerTask() {
             @Override
             public void run () {
+                // While the screen is on hold the tick is skipped without touching step, so the
+                // rows continue from the same place once the screen is shown again and step keeps
+                // a single writer on this thread.
+                if (paused)
+                    return;
+
                 Message msg = new Message();
                 msg.what = step;
                 handler.sendMessage(msg);
@@ -184,7 +203,7 @@
 
     private void setupLottieAnimation () {
         // Attached before playAnimation so the end event is not missed; only onAnimationEnd acts,
-        // opening the report and recording an event.
+        // opening the report (or deferring it while the screen is on hold) and recording an event.
         binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener () {
             @Override
             public void onAnimationStart (final Animator animation) {
@@ -193,7 +212,12 @@
 
             @Override
             public void onAnimationEnd (final Animator animation) {
-                openReport();
+                // A screen on hold does not navigate from the background; onStart opens the
+                // report when the user comes back.
+                if (paused)
+                    reportPending = true;
+                else
+                    openReport();
                 EventTracker.recordEvent(StringDecoder.decryptString("", ""));
             }
 
@@ -230,8 +254,10 @@
 
     private void openReport () {
         // Keeps the report from being launched while this screen is already closing; finish then
-        // drops this screen so back from the report does not return here.
+        // drops this screen so back from the report does not return here. A report owed from a
+        // hold is settled here, so it is never launched twice.
         if (!isFinishing()) {
+            reportPending = false;
             DiagnoseReportActivity.launch(DiagnoseLinkActivity.this, wifiInfo);
             finish();
         }
@@ -277,6 +303,37 @@
     }
 
     @Override
+    protected void onStart () {
+        super.onStart();
+        // The first start after onCreate has nothing to continue, since playAnimation already
+        // ran; only a screen that was put on hold picks up here.
+        if (!paused)
+            return;
+        paused = false;
+
+        // An animation that ended during the hold opens the report now, which also finishes this
+        // screen; otherwise the Lottie animation continues from the frame it stopped on, and the
+        // next timer tick reveals the row that was due.
+        if (reportPending)
+            openReport();
+        else
+            binding.loadingAnimation.resumeAnimation();
+    }
+
+    @Override
+    protected void onStop () {
+        super.onStop();
+        // A screen that is already closing after opening the report is not put on hold.
+        if (isFinishing())
+            return;
+
+        // Holds the check while the user cannot see it: timer ticks are skipped from now on and
+        // the percentage stops moving with the paused animation.
+        paused = true;
+        binding.loadingAnimation.pauseAnimation();
+    }
+
+    @Override
     public boolean onKeyDown (final int keyCode, final KeyEvent event) {
         // The back key, or a call with no event, is consumed after the toast, so the activity is
         // not closed this way; other keys get default handling.
